The column list page test only covers the failure path: the backend answers the column list with a 503 error, the page must show the message and error view, and the retry must load the list. Nothing checks the ordinary case, where the stock backend answers straight away and the page opens with its two columns and no error message. That plain path deserves its own case, so that a break in first-time loading is caught and is not hidden behind the retry flow. The file's header comment should describe both cases.

The file holds one test, errorCodeShowsErrorViewAndRetryReloads. It takes the backend, saves the tag-12 rows from the stock "tag/qinziablumlist" answer, and swaps that answer for BackendServer.error(503, "服务繁忙"). Then it starts TagQinziListActivity with a TagBean for tag "12" and waits for eight rows. It scans for the first row with item type 905 and moreType 1, hands that row's bt_lookmore view to the adapter's innerItemListener, and follows into MoreQinziAblumListActivity. It expects the toast "服务繁忙" and a non-null empty view. Then it restores the answer with BackendServer.ok(columns), clicks tv_net_retry, and waits for two rows.

So the page is only checked after a failure. If the first load broke while the retry path still worked, the test would notice only indirectly, if at all. A second test should open the same page against the stock answer and expect the two columns on the first load.

Getting to the page takes about a dozen lines: starting the tag activity, waiting, scanning for the row, tapping its button, following. Copying those into a second test would leave two navigation blocks to keep in step. I'll move them into a private static helper, openMoreColumns, that returns the MoreQinziAblumListAdapter of the page that opens. The existing test then calls the helper right after it installs the 503 answer. That keeps the order the header comment relies on: the error is in place before any page opens. Every check in that test stays as it is, and the scanning comment moves into the helper with the loop it describes.

Another option is a parameterised test with a flag for "fail first or not". But the two paths assert different things: a toast, an error view and a retry on one side, a direct load on the other. Two plain tests sharing a helper read better and match the one-scenario-per-method style here.

The new test, stockAnswerLoadsColumnsOnFirstOpen, calls backend() just as the first test does before opening any page. It does not replace any answer. It opens the page through the helper and waits until adapter.getData().size() == 2. I assume the backend gives each test its stock answers; the first test's comment calls the saved answer the "stock answer", which suggests so, but that still needs checking. The count of two comes from the same tag-12 rows the first test restores and expects after the retry.

The new test should also show that no error path ran. I'll assert that the latest toast is not "服务繁忙", using assertFalse, which needs a new static import next to assertTrue. I will not assert that getEmptyView() is null on success. The first test only treats a non-null empty view as the error sign, and the page might install a loading view that would also be non-null. Checking the toast text relies only on something the file already reads.

The lambda passed to runUntil inside the helper captures tagAdapter, which is effectively final, the same as in the test today. The helper declares throws Exception because follow and start run under a test method that already throws Exception. If no matching 905 row is among the eight, get still throws inside the helper and fails whichever test called it, as before.

Here is what the two tests see. With the 503 answer installed, the helper returns the list adapter, and the first test's existing wait for "服务繁忙" plus a non-null empty view still holds. After the restore and retry, size reaches 2, exactly as today. With the stock answer, the helper returns the adapter, size reaches 2 without any retry, and the latest toast is not "服务繁忙", so assertFalse passes. The header comment now says there are two cases and which one swaps the backend answer, so it stays true for both.

@@ -1,8 +1,9 @@
 /*
- * Opens the tag page for tag "12", taps its "more columns" row and checks the column list page
- * against a backend that first fails and then succeeds. The backend's normal answer for the column
- * list is saved and swapped for a 503 error before any page opens. It is restored only just before
- * the retry tap, so the first load must fail and the retry must load.
+ * Opens the tag page for tag "12", taps its "more columns" row and checks the column list page.
+ * One case runs against the backend's stock answer and expects the two columns on the first load.
+ * The other runs against a backend that first fails and then succeeds: the backend's normal answer
+ * for the column list is saved and swapped for a 503 error before any page opens. It is restored
+ * only just before the retry tap, so the first load must fail and the retry must load.
  */
 package com.ks.kaishustory.pages.simple;
 
@@ -30,6 +31,7 @@
 import static com.ks.kaishustory.AppRunner.row;
 import static com.ks.kaishustory.AppRunner.runUntil;
 import static com.ks.kaishustory.AppRunner.start;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,30 @@
         // retry can be served the same two columns.
         Object columns = ((JSONObject) server.route("tag/qinziablumlist")).getJSONObject("rows").get("12");
         server.answer("tag/qinziablumlist", BackendServer.error(503, "服务繁忙"));
+        MoreQinziAblumListAdapter adapter = openMoreColumns();
+        assertTrue(runUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()) && adapter.getEmptyView() != null));
+
+        // The answer has to change before the tap, or the retry would get the error again.
+        server.answer("tag/qinziablumlist", BackendServer.ok(columns));
+        View retry = adapter.getEmptyView().findViewById(R.id.tv_net_retry);
+        retry.performClick();
+        assertTrue(runUntil(() -> adapter.getData().size() == 2));
+    }
+
+    /** From a tag's "more columns" row with the stock backend: the two columns load at once, without the error message. */
+    @Test
+    public void stockAnswerLoadsColumnsOnFirstOpen() throws Exception {
+        backend();
+        MoreQinziAblumListAdapter adapter = openMoreColumns();
+        assertTrue(runUntil(() -> adapter.getData().size() == 2));
+        assertFalse("服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the tag page for tag "12", waits for its eight rows and taps the look-more button of
+     * the first "more columns" row, returning the adapter of the column list page that opens.
+     */
+    private static MoreQinziAblumListAdapter openMoreColumns() throws Exception {
         TagQinziListActivity tags = start(TagQinziListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TagQinziListActivity.class)
                 .putExtra("tag", new TagBean("12", "Parenting")));
         TagQinziListAdapterMulti tagAdapter = (TagQinziListAdapterMulti) tags.getRecyclerView().getAdapter();
@@ -56,13 +82,6 @@
         // a tap would be.
         tagAdapter.innerItemListener.onItemChildClick(tagAdapter, row(tags.getRecyclerView(), more).findViewById(R.id.bt_lookmore), more);
         MoreQinziAblumListActivity list = (MoreQinziAblumListActivity) follow(tags);
-        MoreQinziAblumListAdapter adapter = (MoreQinziAblumListAdapter) list.getRecyclerView().getAdapter();
-        assertTrue(runUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()) && adapter.getEmptyView() != null));
-
-        // The answer has to change before the tap, or the retry would get the error again.
-        server.answer("tag/qinziablumlist", BackendServer.ok(columns));
-        View retry = adapter.getEmptyView().findViewById(R.id.tv_net_retry);
-        retry.performClick();
-        assertTrue(runUntil(() -> adapter.getData().size() == 2));
+        return (MoreQinziAblumListAdapter) list.getRecyclerView().getAdapter();
     }
 }
